Rows for tasks that are not a first, daily, serial or total recharge are drawn with the gift reward layout, but nothing is ever filled in. The user sees whatever the layout contains, whatever the task is, and tapping the button does nothing. These rows should show their task's description and a button that reflects its state, with the same labels and enabled rules as the other recharge rows. Taps on an open or claimable gift task should reach the registered listener with that task. The icon can stay as the layout draws it.

The class comment on GiftRewardHolder states the problem outright: the holder is created for view types outside 1 to 4, onBindViewHolder has no branch for it, and its views keep the layout's defaults. The constructor looks up an icon, a description and an action button, yet none of them receives anything from a task. The comment above onBindViewHolder says the same from the other side: a holder of any other class passes through with nothing bound.

This goes beyond a cosmetic gap. The list holds real tasks, and any task that falls into the gift layout becomes an anonymous row. Two gift tasks with different descriptions look identical, an expired one cannot be told from a claimable one, and the button has no click listener, so a reward that is ready cannot be claimed from that row. The cause is simply that the chain of instanceof checks ends before it reaches this holder.

The natural repair is one more branch at the end of that chain. By that point the method already holds the current task in a variable which the preceding click listener passes to setOnFinishClickListener, so the new branch can use the same variable and the same callback. I see no reason for a second callback: the interface is described as receiving the task bound to the tapped row, whether it is open or claimable, and that describes a gift task just as well.

For the button I follow the state convention of the recharge rows: 0 is open and reads 去完成, 1 is claimable and reads 领取, any negative value is expired and reads 已过期, and any other positive value is finished and reads 已完成. The first two leave the button enabled and the last two disable it. I set the enabled flag in all four cases, because a recycled holder may have been disabled by its previous task and must not carry that over to a claimable one.

I considered pulling the state mapping out into one shared method, since the other button rows probably each carry their own copy of it. That would mean touching branches that work today for the sake of one that does not. I would rather keep this fix confined to the gift rows and leave the tidying for a separate step, even though it adds one more repetition of the chain.

Another route would be to send unmapped tasks to one of the recharge layouts that is already bound. That would change how those rows look and would make the gift layout pointless, while the holder already names a description and a button that fit the data. Filling in the views that exist is the smaller and more honest correction.

Two things stay deliberately out. The gift holder has no nested list view, only a single icon, so I do not build an award strip for it. I also leave iconImage alone: choosing a picture would need an image field on the task or its award and some way to load it, and nothing here tells me which field that would be. The comments should say so plainly, so that the next reader does not take the untouched icon for an oversight.

Take a gift task whose description is 完善资料 and whose state is 1. Today the row shows the layout's own text in both views, and a tap reaches nobody. With the new branch the description reads 完善资料, the button reads 领取 and is enabled, and a tap hands that very task to the listener. Now take a gift task with state -1. Today it looks exactly like the first one; afterwards its button reads 已过期 and is disabled, so no click is delivered. State 2 ends in the last case, with 已完成 and a disabled button.

The click listener reads itemClickListener when the tap happens and ignores the tap while it is null, like the one just above it, so a listener registered late still works. One consequence needs checking outside this class: listeners will now receive tasks of kinds they have never been given before. A listener that only looks at the task's state is probably fine, but one that switches on the attain type may need a case for these.

Several comments become false and have to move with the behaviour: the file header, the one on onBindViewHolder, the one on GiftRewardHolder and the one on the callback interface, which lists only first, daily and total rows. A test should bind a gift holder with states 0, 1, 2 and -1 and check the label, the enabled flag and the description each time. It should also rebind one holder from an expired task to a claimable one, then tap it and confirm that the listener receives the second task.

@@ -2,9 +2,10 @@
  * Shows a list of SSWelfareTaskModel tasks as RecyclerView rows whose layout depends on each
  * task's attain type. getItemViewType maps the attain type to a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then fills the holder with the task
- * description and a horizontal nested list of the task's awards, drawn by NewPersonRewardAdapter.
- * For first, daily and total rows it also sets a state button whose taps go to the registered
- * OnRechargeItemClickListener along with the bound task. Rows come from the list that setData
+ * description and, on every row but the gift reward ones, a horizontal nested list of the task's
+ * awards, drawn by NewPersonRewardAdapter. For first, daily, total and gift reward rows it also
+ * sets a state button whose taps go to the registered OnRechargeItemClickListener along with the
+ * bound task. Rows come from the list that setData
  * refills, and setData does not notify the adapter.
  */
 package com.alvorix.adapter;
@@ -109,9 +110,9 @@
 
     /**
      * Dispatches on the holder's class rather than on the view type, so each branch relies on
-     * onCreateViewHolder having built the matching holder. A holder of any other class, such as
-     * GiftRewardHolder, passes through with nothing bound, and position must lie within the owned
-     * task list.
+     * onCreateViewHolder having built the matching holder. GiftRewardHolder, the fallback for
+     * unmapped attain types, has its own branch as well, so every holder this adapter creates is
+     * bound. Position must lie within the owned task list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -278,6 +279,39 @@
                     }
                 }
             });
+        } else if (holder instanceof GiftRewardHolder) {
+            // Gift rows have no nested award list, so only the description and the state button
+            // are bound, with the same state-to-button mapping as the recharge rows. The icon
+            // keeps the layout's image.
+            GiftRewardHolder giftRewardHolder = (GiftRewardHolder) holder;
+            if (task != null) {
+                //任务描述
+                giftRewardHolder.describeText.setText(task.getTaskDes());
+
+                //任务状态 0-未完成 1-可领取 其他正数-已完成 负数-过期
+                if (task.getTaskState() == 0) {
+                    giftRewardHolder.actionButton.setText("去完成");
+                    giftRewardHolder.actionButton.setEnabled(true);
+                } else if (task.getTaskState() < 0) {
+                    giftRewardHolder.actionButton.setText("已过期");
+                    giftRewardHolder.actionButton.setEnabled(false);
+                } else if (task.getTaskState() == 1) {//reward
+                    giftRewardHolder.actionButton.setText("领取");
+                    giftRewardHolder.actionButton.setEnabled(true);
+                } else {
+                    giftRewardHolder.actionButton.setText("已完成");
+                    giftRewardHolder.actionButton.setEnabled(false);
+                }
+            }
+
+            giftRewardHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.setOnFinishClickListener(task);
+                    }
+                }
+            });
         }
     }
 
@@ -342,8 +376,9 @@
     }
 
     /**
-     * Created for view types outside 1 to 4; onBindViewHolder has no branch for this class, so its
-     * views keep the layout's defaults.
+     * Created for view types outside 1 to 4; onBindViewHolder sets the description and the action
+     * button from the task. iconImage is looked up here but binding does not set it, so it shows
+     * whatever the layout defines.
      */
     class GiftRewardHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
@@ -369,8 +404,9 @@
     }
 
     /**
-     * Callback for state-button taps on first, daily and total rows; it receives the task bound to
-     * the tapped row, whether that task is open or claimable.
+     * Callback for state-button taps on first, daily, total and gift reward rows; it receives the
+     * task bound to the tapped row, whether that task is open or claimable. Tasks from gift reward
+     * rows can have any attain type that has no layout of its own.
      */
     public interface OnRechargeItemClickListener {
         void setOnFinishClickListener(SSWelfareTaskModel info);
